When the combo page is opened without a connection, its content is never built, yet requests meant for that content can still arrive. A successful login that returns to finish a wishlist change, or a result carrying a list of added variants, then crashes the screen. A checkout or wishlist request made directly is dropped without a word, so the user cannot tell that nothing happened. The screen should survive all of these. When a checkout or wishlist change cannot go ahead, it should say which one failed, why, and what to do next. Pages that loaded normally must behave as they do now.

The whole problem hangs on one field. `fragment` stays null when `onCreate` finds no network, because the pager is never built in that case, and its own comment says so. The activity is still alive in that state and still receives calls and activity results, so every path that goes through `fragment` needs an answer for the null case. At present those paths disagree with each other, and none of them gives the user anything useful.

`checkout()` and `wishlist()` test for null and then simply do nothing. That avoids a crash, but it hides a failure: the user has asked to buy something or to change a wishlist, and the request disappears. For checkout this is worst after a login, because the `PACK_REQ_CODE` branch calls `checkout()` on `RESULT_OK`. Someone can sign in specifically to buy the pack and come back to a screen that says nothing.

`onActivityResult` is harsher. The `WISHLIST_REQ_CODE` branch repeats the body of `wishlist()` but without its null test, so `RESULT_OK` with a null `fragment` throws a NullPointerException. The 102 branch checks `data` and the extra, then assigns `fragment.mBackWishListStatus` with no test either, so it fails the same way. A plausible route here is the system reclaiming the activity while the login screen is in front and recreating it while the device is offline; the pending result then reaches an instance that has no page.

Take request code `WISHLIST_REQ_CODE` with `RESULT_OK` on a page opened offline. Under the present lines, reading `fragment.mWishListStatus` throws and the screen goes down. Under the new lines the branch calls `wishlist()`, which finds no fragment and shows "Wishlist was not updated: this page was opened offline. Go back and open it again." For `PACK_REQ_CODE` with `RESULT_OK`, today nothing visible happens; afterwards the text begins "Checkout could not start" and ends the same way.

Sending the login result through `wishlist()` is better than adding another null test in that branch. The two bodies make the same call, `addDeleteWishList(fragment.mWishListStatus)`, so a loaded page gets exactly the toggle it gets now, and the missing-page case is settled in one place. The checkout branch already delegates to `checkout()` in this way, so both retries end up with the same shape.

The 102 branch deserves different treatment. It does not carry out something the user has just asked of this page; it passes a list of variants on so the page can refresh its own state. With no page there is no state to refresh, and a failure message would wrongly suggest that the additions were lost. I let that case pass quietly. With 102, an intent holding `variant_list` = ["A1"] and a null fragment, the present code throws on the flag assignment, whereas the new condition is false and nothing happens. With a fragment present, the flag is set and the list handed over as before, and a null list still sets only the flag.

For the message itself, reusing the application's no-network dialogue is tempting, since the connection is the cause. I decide against it. The device may well be online again when the request arrives, so a dialogue about the current network would be wrong; the accurate statement is that the page was opened offline. If the device is still offline, a second dialogue could also end up stacked on one already showing. A long toast covers neither the screen nor any dialogue, and the text can name the action that failed. I keep it short because newer platform versions cut toast text to two lines.

Building the page late and then running the pending action is the other obvious option. I leave it alone because a freshly created fragment would have no product data when asked to check out, and queueing the action until data arrives is a much larger behaviour change. Telling the user to go back and open the page again is honest and works with what exists.

Both public methods keep their names, parameters and void return, so anything calling them still compiles. The only difference a caller can notice is the toast when no page exists. Since a toast needs the main thread, I rely on these methods being called there; activity results are, and other callers probably are too, because they drive the fragment directly.

Tests should create the activity offline and deliver each of the three request codes, checking that nothing throws, that the wishlist and checkout cases each show their own text, and that 102 shows none. A login result other than `RESULT_OK` should stay silent. With a fragment in place, a successful wishlist login should call `addDeleteWishList` exactly once with the fragment's current status, and 102 should still set `mBackWishListStatus` and pass the list on.

@@ -5,7 +5,8 @@
  * SignUpLoginActivity with a request code. That code comes back through onActivityResult to retry
  * the action. On back, the activity either starts Home2Activity or finishes with a result carrying
  * "to_open_login_page_activity". The fragment is created only if the device is online in onCreate,
- * so most calls that go through it check it for null first.
+ * so calls that go through it check it for null first. A checkout or wishlist request that finds no
+ * fragment is answered with a short message instead of being dropped.
  */
 package com.pellarix.pellarix.comboProducts;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,7 @@
 
     /**
      * Stays null when onCreate finds no network, because the pager is never built in that case.
+     * It is not created later either, so the user has to open the page again.
      */
     private ComboPageFragment fragment;
     /**
@@ -75,19 +78,38 @@
         }
     };
 
+    /**
+     * Starts the express checkout, or tells the user why it cannot start when the page was never
+     * built.
+     */
     public void checkout() {
-        if (fragment != null)
-            fragment.expressCheckout();
+        if (fragment == null) {
+            reportPageNotLoaded("Checkout could not start");
+            return;
+        }
+        fragment.expressCheckout();
     }
 
     /**
      * Passes the fragment's own current wishlist status back to it, so the fragment decides
-     * whether to add or delete.
+     * whether to add or delete. Tells the user that nothing changed when the page was never built.
      */
     public void wishlist() {
-        if (fragment != null)
-
-            fragment.addDeleteWishList(fragment.mWishListStatus);
+        if (fragment == null) {
+            reportPageNotLoaded("Wishlist was not updated");
+            return;
+        }
+        fragment.addDeleteWishList(fragment.mWishListStatus);
+    }
+
+    /**
+     * Tells the user that a request failed because the page has no content. The text speaks of how
+     * the page was opened, not of the current network, since the device may be online again by now.
+     * It is kept short because newer Android versions cut toasts to two lines.
+     */
+    private void reportPageNotLoaded(String failure) {
+        String message = failure + ": this page was opened offline. Go back and open it again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -225,19 +247,18 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
         // After a successful login started for the wishlist, retries the wishlist toggle with the
-        // fragment's current status.
+        // fragment's current status; wishlist() reports the failure if there is no fragment.
         if (requestCode == AppConstants.WISHLIST_REQ_CODE) {
-            if (resultCode == RESULT_OK) {
-                fragment.addDeleteWishList(fragment.mWishListStatus);
-            }
+            if (resultCode == RESULT_OK)
+                wishlist();
         }else if(requestCode == 102){
-            if (data != null) {
-                if (data.hasExtra("variant_list")) {
-                    fragment.mBackWishListStatus = true;
-                    ArrayList<String>variantList=data.getStringArrayListExtra( "variant_list");
-                    if(variantList!=null)
-                        fragment.setAddedWishListItems(variantList);
-                }
+            // Without a fragment there is no wishlist state to refresh, and no request of the user
+            // has failed, so the result is ignored without a message.
+            if (fragment != null && data != null && data.hasExtra("variant_list")) {
+                fragment.mBackWishListStatus = true;
+                ArrayList<String> variantList = data.getStringArrayListExtra("variant_list");
+                if (variantList != null)
+                    fragment.setAddedWishListItems(variantList);
             }
         }else if (requestCode == AppConstants.PACK_REQ_CODE) {
             if (resultCode == RESULT_OK)
